Refreshing the categories can leave the local category table broken. Old rows are deleted as soon as the server's return code is zero, before any category record has been read. If the reply turns out to be short or unreadable part way through, the table is left with only some of the new categories and no "全部书籍" total row. A reply with a negative category count or a negative book count is also accepted: it wipes the table or stores a wrong total. The stored categories should only be replaced once the whole reply has been read and found sane; otherwise they should stay as they were, and the failure should be reported.

After a zero return code at offset 48, doAction reads the category count from offset 52. It then runs "delete from T_Class" right away and walks the records from offset 56, inserting each one as it goes. The sum row with _ID -1 is written after the loop. The comment above the delete already admits the weakness: a failure while parsing leaves only the rows inserted so far. Nothing in the file wraps the delete and the inserts in a transaction, so whatever state the table is in when an exception reaches the catch block is what the screens will show next.

The exception can come from several places inside the loop. It can come from data.getInteger or data.getString when the reply is shorter than fenlei_count records; those reads probably fail once the offset runs past the received bytes. It can come from a database insert. In every case the catch block closes the factory and puts the message into actionResult.returnMessage, but by then the old categories are gone. Only a partial list remains, and the -1 row that the rest of the app probably uses for "all books" is missing.

There is a second, quieter path. If the count read at offset 52 is negative, the loop never runs. The code still deletes everything and then inserts a single -1 row with a total of 0. No exception is raised, so the caller sees a successful result and an empty catalogue. A negative bookCount is taken as is and pulls sumbookCount down, so the total row can end up below the real number of books, or even negative.

The fix is to separate reading from writing. I read every record into a List of ContentValues first, built exactly as today with _ID, _Name, _BookCount and _Tag. Only when the loop has finished without throwing do I run the delete, insert the collected rows in their original order, and then write the -1 total row. A reply that breaks down half way then throws before T_Class is touched. The catch block reports it as before, and the user keeps the categories from the last good refresh.

I also reject the two kinds of impossible value I can recognise from this file alone. If fenlei_count is below zero, I throw an Exception whose message is "分类数量错误: " followed by the count. If a record's bookCount is below zero, I throw with "书本量错误: " followed by the value. Both throws happen before the delete. They end in the same catch block as every other failure here, so the caller gets the message through returnMessage in the usual way. A count of zero is still valid. It means the server has no categories for this query, and the table is then replaced by the -1 row alone with a total of 0, which is what happens today.

The code suggests another approach: keep the early delete and, in the catch block, try to restore or clean up. That would mean either reading the old rows back first or leaving the table empty on purpose. Both are more work and more fragile than simply not deleting until the data is known to be complete. A database transaction around delete and inserts would also close the window for failures inside the database itself. But the file uses only executeUpdate, insert and close on DBFactory, and I would still have to check whether DBFactory offers transaction calls. Reading everything first covers the parse failures, which are the ones the comment talks about, without relying on any call the file does not already make.

Memory is not a concern. Each record is 72 bytes on the wire, and the whole reply is already held in data, so a list of ContentValues of the same length adds nothing worrying. Order is preserved because the list is filled in the order the records are read and inserted in that same order. The -1 row is still written last with the same SQL text, so anything that sorts or looks up by _ID sees the same rows as before whenever the reply is good.

As an example, take a reply whose count at offset 52 is 3 but whose bytes end after the second record. Today the delete runs and records one and two are inserted. The read at offset 200 for the third id then fails. T_Class ends up holding two categories and no total row, and returnMessage carries the read error. With the new lines, records one and two are only collected into the list. The same read fails, the delete never runs, T_Class keeps its previous contents, and returnMessage carries the same error.

A second example is a count of -5. Today the table is emptied, a "全部书籍" row with a total of 0 is inserted, and returnMessage stays as it was. With the new lines, the check right after reading the count throws. returnMessage becomes "分类数量错误: -5" and the table is left alone. Likewise, a reply with two records whose book counts are 10 and -4 today stores both and a total of 6. Now it stops at the second record with "书本量错误: -4" and nothing is written.

Callers are unaffected in how they call. The two activities pass a Bundle and read the ActionResult, and the test calls doAction(null); none of that changes, and the Tag and publisherId fields keep their reuse behaviour. The request bytes and the offsets read from the reply are untouched. The only visible difference is on bad replies: old data survives, and the two new messages can appear in returnMessage.

Some comments become false and need mending. The comment about old rows being removed after a zero return code moves next to the delete and now says the removal happens only after the whole reply has been read. A new comment before the list explains why the records are gathered first. The header comment says the action replaces T_Class with the downloaded categories; I add that this happens only once the reply has been read and checked. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three cases. A truncated reply must leave previously inserted rows in T_Class, including the old -1 row. A negative category count must leave the table unchanged and set returnMessage to the count message. A normal reply must still produce one row per record plus a -1 row whose _BookCount is the sum of the record counts. A reply with zero categories should still leave exactly the -1 row with a total of 0.

@@ -1,13 +1,16 @@
 /*
  * Downloads the book categories, either all of them or those of one publisher, and replaces the
- * contents of T_Class with them. The reply is parsed at fixed offsets, and a final row with _ID -1
- * holds the sum of all book counts.
+ * contents of T_Class with them once the whole reply has been read and checked. The reply is parsed
+ * at fixed offsets, and a final row with _ID -1 holds the sum of all book counts.
  */
 package com.zalvanor.android.adc32;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivizo.android.common.DBFactory;
 import com.mivizo.android.common.IdDataUtil;
@@ -78,12 +81,13 @@
 			int sum = 56;
 			// 分类数量
 			int fenlei_count = data.getInteger(sum - 4, 4);
+			if (fenlei_count < 0) {
+				throw new Exception("分类数量错误: " + fenlei_count);
+			}
 
-			String sqlDel2 = "delete from T_Class";
-			// Old rows are removed only after a zero return code; a failure while parsing leaves
-			// only the rows inserted so far.
-			dbFactory.executeUpdate(sqlDel2);
-
+			// All records are read before T_Class is touched, so a reply that cannot be parsed
+			// leaves the previously stored categories in place.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			int sumbookCount = 0;
 			for (int i = 0; i < fenlei_count; i++) {
 				// 分类ID
@@ -95,6 +99,9 @@
 				// 书本量
 				int bookCount = data.getInteger(sum, 4);
 				sum += 4;
+				if (bookCount < 0) {
+					throw new Exception("书本量错误: " + bookCount);
+				}
 				sumbookCount = sumbookCount + bookCount;
 
 				ContentValues cv = new ContentValues();
@@ -102,8 +109,14 @@
 				cv.put("_Name", name);
 				cv.put("_BookCount", bookCount);
 				cv.put("_Tag", Tag);
+				rows.add(cv);
+			}
+
+			String sqlDel2 = "delete from T_Class";
+			// Old rows are removed only once the whole reply has been read without error.
+			dbFactory.executeUpdate(sqlDel2);
+			for (ContentValues cv : rows) {
 				dbFactory.insert("T_Class", null, cv);
-
 			}
 
 			String qSql = "insert into T_Class (_ID,_Name,_BookCount,_Tag)" + " values " + "('-1','全部书籍','"
